Custom tips can only show a title and a message. Some screens want the custom dialog to carry an explanatory picture on top, as the built-in image types already do, but there is no way to supply one. Callers should be able to set a custom title, message and top image together, and the dialog should then show that image. Plain title-and-message tips must behave exactly as today. Because the kind of dialog can now change between clicks, the view must also stop reusing a builder of the wrong kind after the type or the custom content changes.

Today a click with the type custom reaches the block after the switch. If `message` is non-empty, the view builds a dialog with `setTitle(title).setMsg(message).build()`. Nothing else is possible, because `setTitleAndMessage` is the only way to fill in custom content. Screens that set custom text this way, such as the identity confirmation screen with its two phone hints, get a text-only dialog. A screen that wants a picture has to pick `TYPE_IMAGE` or `TYPE_IMAGE_TOP`, and those come with fixed strings and fixed drawables.

The image types already show how a top image works. They run `topImage(...)` on the builder, and the comment at the builder choice says they need the image builder for it. So a custom image needs two things: somewhere to keep the drawable, and the image builder whenever that drawable is present.

The builder is the awkward part. `dialogBuilder` is made on the first click and then kept. Its field comment openly says its kind is fixed by the type at that moment. That was tolerable while custom always meant title and message. Once custom content can switch between having an image and not having one, reusing the first builder would be wrong. The same goes for calling `setType` after a click. A view first clicked as default and later set to `TYPE_IMAGE` would call `topImage(imageRes)` on a title-message builder, which is the situation that comment warns about. So on every click I work out which kind the dialog needs. That is true for the image and top-image types, and for custom with a non-zero image. I keep a boolean that records which kind the current builder is. The builder is remade only when it is missing or of the other kind. When nothing changes between clicks, this still creates one builder and reuses it, so repeat clicks behave as before.

I thought about always creating a fresh builder per click, which is simpler. But the file clearly wants the builder kept, and the lazy `dialogBuilder == null` check shows that intent. Rebuilding only on a change of kind respects that and fixes the staleness. I also thought about an overload of `setTitleAndMessage` with an extra image argument. A separately named `setTitleMessageAndImage` reads more clearly at call sites, and it leaves the two-argument method alone.

`setTitleAndMessage` has to clear the custom image. Otherwise a screen that first sets text plus image and later sets text only would keep showing the old picture. `0` means "no image" and is also the field's starting value, so existing callers that only use `setTitleAndMessage` build the title-message builder and the same dialog as now. Passing `0` to the new method gives the same result as the old one, and I say so in its comment.

Within the custom block, the image is applied through the same fluent chain the image types use, `setTitle(title).setMsg(message).topImage(customImageRes).build()`. The plain chain stays as the fallback. I avoid calling the setters as separate statements, since I do not rely on them changing the builder in place. The empty-message rule stays as it is. With an empty message and an image, no dialog is shown. The image builder may still be created in that case, which does no harm.

Reusing an image builder between a custom dialog and an image type is safe. Every path that runs on an image builder sets `topImage` again before `build()`, so no earlier image can leak through.

Here are two examples. Suppose a view keeps the default custom type and has `setTitleMessageAndImage("Tip", "Check the number", someDrawable)`. Under the present lines no such method exists. The nearest call, `setTitleAndMessage("Tip", "Check the number")`, produces a title-message dialog with no picture. Under the new lines the first click finds that an image builder is needed, creates `ImageMessageFragment.Builder`, and shows "Tip", "Check the number" with `someDrawable` on top. Now suppose a view is clicked once as `TYPE_DEFAULT` and then `setType(TYPE_IMAGE)` is called. Today the second click calls `topImage(imageRes)` on the kept `TitleMessageFragment.Builder`. With the change, the kind differs, so an `ImageMessageFragment.Builder` is created first. This second example is a behaviour difference a caller could notice, and it is intended.

The comments must follow the code. The class header currently says the builder is made on first use, and the `dialogBuilder` field comment says its kind is fixed. Both become false, so I rewrite them, and the header also mentions the new method. A test should pin down several things. Custom with text only produces a title-message dialog. Custom with an image produces an image dialog carrying that drawable. Calling `setTitleAndMessage` after `setTitleMessageAndImage` drops the image. Switching type after a click switches the builder kind. An empty message still shows nothing, with or without an image.

@@ -1,10 +1,11 @@
 /*
  * An icon view that, when tapped, shows an explanatory dialog chosen by its type. The type comes
  * from an XML attribute (custom by default) or from setType, and custom dialogs use the text from
- * setTitleAndMessage. The hosting activity is looked up once during construction. On each click
- * the outer listener runs first. Then, if an activity was found and the type is not none, a
- * builder made on first use builds a dialog whose title, message and image depend on the type, and
- * it is shown through the activity's fragment manager.
+ * setTitleAndMessage, or the text and top image from setTitleMessageAndImage. The hosting activity
+ * is looked up once during construction. On each click the outer listener runs first. Then, if an
+ * activity was found and the type is not none, a builder of the kind the dialog needs (made on
+ * first use and remade when the needed kind changes) builds a dialog whose title, message and image
+ * depend on the type, and it is shown through the activity's fragment manager.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -56,10 +57,20 @@
     int type = TYPE_CUSTOM;
     private FragmentActivity activity;
     /**
-     * Created on the first click and kept, so its kind (image or title-message) is fixed by the
-     * type at that moment.
+     * Created on the first click and kept while the needed kind (image or title-message) stays the
+     * same. It is replaced when a later click needs the other kind, for example after setType or
+     * after a custom image is set or cleared.
      */
     private MessageDialogBuilder dialogBuilder = null;
+    /**
+     * Whether dialogBuilder is the image builder; only meaningful once dialogBuilder is set.
+     */
+    private boolean dialogBuilderForImage = false;
+    /**
+     * Top image for custom dialogs, or 0 for none. Set by setTitleMessageAndImage and cleared by
+     * setTitleAndMessage.
+     */
+    private int customImageRes = 0;
     private int defaultImageRes = ResourceIds.DrawableIds.tipsIcon;
     private int topImageRes = ResourceIds.DrawableIds.tipsImageTop;
     private int imageRes = ResourceIds.DrawableIds.tipsImage;
@@ -86,6 +97,17 @@
     public void setTitleAndMessage(String title, @NonNull String message) {
         this.title = title;
         this.message = message;
+        this.customImageRes = 0;
+    }
+
+    /**
+     * Like setTitleAndMessage, but the custom dialog also shows the given drawable on top. Passing
+     * 0 as the image gives the same dialog as setTitleAndMessage.
+     */
+    public void setTitleMessageAndImage(String title, @NonNull String message, int imageRes) {
+        this.title = title;
+        this.message = message;
+        this.customImageRes = imageRes;
     }
 
     public void setOuterClickListener(OnClickListener listener) {
@@ -129,14 +151,17 @@
                     return;
                 }
                 DialogFragment dialog = null;
-                if (dialogBuilder == null) {
-                    // The image and top-image types need the image builder for topImage; every
-                    // other type uses the title-message builder.
-                    if (type != TYPE_IMAGE && type != TYPE_IMAGE_TOP) {
+                // The image and top-image types, and custom with an image, need the image builder
+                // for topImage; every other type uses the title-message builder.
+                boolean needImageBuilder = type == TYPE_IMAGE || type == TYPE_IMAGE_TOP
+                        || (type == TYPE_CUSTOM && customImageRes != 0);
+                if (dialogBuilder == null || dialogBuilderForImage != needImageBuilder) {
+                    if (!needImageBuilder) {
                         dialogBuilder = new TitleMessageFragment.Builder();
                     } else {
                         dialogBuilder = new ImageMessageFragment.Builder();
                     }
+                    dialogBuilderForImage = needImageBuilder;
                 }
                 switch (type) {
                     case TYPE_DEFAULT:
@@ -157,9 +182,13 @@
                         break;
                 }
                 // Custom has no case in the switch, so dialog is still null here. An empty message
-                // leaves it null and nothing is shown.
+                // leaves it null and nothing is shown, even if a custom image is set.
                 if (type == TYPE_CUSTOM && !TextUtils.isEmpty(message)) {
-                    dialog = dialogBuilder.setTitle(title).setMsg(message).build();
+                    if (customImageRes != 0) {
+                        dialog = dialogBuilder.setTitle(title).setMsg(message).topImage(customImageRes).build();
+                    } else {
+                        dialog = dialogBuilder.setTitle(title).setMsg(message).build();
+                    }
                 }
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if(dialog != null && !fm.isDestroyed()){
